A receipt photographed at a strong tilt can be missed entirely. When its outline stands on one corner, the same corner can be chosen for two positions, so the outline gets a side of zero length and is thrown away in favour of a smaller shape or none. Tilted receipts should be found with four different corners, running clockwise from the top-left one. Outlines that already yield four different corners should keep them in the same order. Shapes that bend inwards at a corner, or have a corner that is really straight, should be passed over.

The weak point is orderCorners. It answers four separate questions about the same four points: smallest x+y, largest x+y, smallest y-x and largest y-x. Nothing ties the answers together, so nothing stops one point from winning two of them while another wins none. For an outline roughly aligned with the image this never shows, because each corner is extreme in its own diagonal direction. For one standing on a corner it does.

A concrete outline makes it plain. Take the corners (200,40), (350,200), (200,380) and (60,190), a diamond slightly distorted by perspective. The sums are 240, 550, 580 and 250, and the differences y-x are -160, -150, 180 and 130. The point (200,40) has both the smallest sum and the smallest difference, so it becomes top-left and top-right at once. The point (200,380) has both the largest sum and the largest difference, so it becomes bottom-right and bottom-left. The two side corners, (350,200) and (60,190), vanish.

What happens next explains why the failure is silent. In getLargestContour, h2 is the distance between points[2] and points[3], which here are the same point, so h2 is 0. The check that follows compares it with a tenth of the image width, and any real image makes that comparison true, so the loop continues to the next contour. detectReceiptContour applies the same kind of side check and also moves on to the next smaller contour. The user then gets a smaller quadrilateral or nothing, even though the receipt outline was found and reduced to four vertices correctly.

Loosening the side check would be the wrong cure. It is right to refuse a zero-length side, because warping a region with two coinciding corners gives nonsense. The corners themselves have to be right. Patching the present selection, for instance by removing a chosen point before asking the next question, would make the result depend on which question is asked first, and could hand out corners in an order that crosses itself.

So I treat the ordering as one decision. I take the mean of the points and sort them by their angle around it. For a convex outline the mean lies inside, so the angles visit the corners in the order they appear along the edge. Since y grows downwards in an image, rising atan2 values run clockwise on screen, which is the top-left, top-right, bottom-right, bottom-left order the method already promises. Then I rotate the list so that the round begins at the corner with the smallest x+y.

For the diamond, the mean is (202.5, 202.5). Sorted by angle, the list begins with (60,190), followed by (200,40), (350,200) and (200,380). The smallest sum belongs to (200,40), so after the rotation the result is (200,40), (350,200), (200,380), (60,190). Now h2 is the distance from (200,380) to (60,190), about 236, and w2 is about 205. In a 1000 by 1000 image the limit for each is 100, so these sides pass, and so do the other two, at roughly 219 and 234.

The common case must not move. The square (0,0), (10,0), (10,10), (0,10) comes out in exactly that order from the present selection, and the angles around (5,5) give the same list. This holds more generally. If the four separate questions pick four different points, all four lie on the hull, and the directions being asked about themselves go round clockwise, so the answers do too. An angular sort starting from the same first corner therefore agrees.

The start corner deserves care when sums tie, as they do for a rectangle tilted by exactly 45 degrees. Collections.min keeps the first of equal elements, so I look for the top-left corner before sorting, while the list still has the order it arrived in. That retains today's choice in a tie. Which of the two tied corners should count as top-left has no obvious answer at that tilt, and the crop may come out a quarter turn from what the user expects. ImagePreviewPresenter already calls rotateBitmap on its receipt bitmap, so a turned result can probably be put right there.

The new ordering removes a guard that nobody wrote down. Four points with one lying inside the triangle of the other three cannot give four different answers today, because only hull points can be extreme. Such a dented shape always gets a repeated corner and falls to the side check. An angular sort gives four different points for it, and its sides may well be long enough, so without more work I would start accepting dents as receipts.

That is why I add isConvex and call it in both searches, right after the side check. It walks the ordered corners and takes the cross product of each pair of neighbouring edges. With corners running clockwise on screen, every turn in a proper quadrilateral is positive. For (0,0), (200,0), (80,80), (0,200) the turn at (80,80) is -120 times 120 minus 80 times -80, which is -8000, so the shape is skipped.

I refuse a turn of exactly zero as well. Three corners on one line cannot be stretched onto the corners of a rectangle, so there is no meaningful crop to produce. The present selection could in principle let such a shape through if the points happened to come in the right order. The polygon approximation probably removes straight vertices before they get this far, so I expect this to matter very little, but the rule should be stated rather than left to chance.

The check belongs after ordering and not on the raw vertices. Ordering settles the direction of travel, so one sign is enough, and a vertex list that crosses itself is judged by the shape its corners actually form. OpenCV has a convexity test of its own, but it wants the points in a Mat, which would then have to be released on every path through these loops. Plain arithmetic on Point is shorter to reason about. Scaling does not matter either, since multiplying all coordinates by a positive factor cannot change the sign of a turn.

Signatures stay as they are, and orderCorners still hands back the Point objects it was given, not copies, because the scaling in the searches may rely on that. ImageProcessingService passes the Mat of its rotated bitmap to detectReceiptContour and will simply get a contour in more cases. The class description says the first four-vertex shape with long enough sides is kept, and the description of getLargestContour says much the same, so both need to mention convexity. The comment on orderCorners has to be rewritten, since the corners are no longer chosen independently.

Tests should pin down the diamond above, the plain square, and a rectangle at exactly 45 degrees such as (300,100), (400,200), (200,400), (100,300), each yielding four different corners in clockwise order. Feeding the vertices in several starting positions and in both directions is worthwhile, because contour order should not decide whether a receipt is found. For a whole search, I would draw a bright tilted rectangle on a dark image and expect a contour, then draw a dented shape with long sides and expect none.

@@ -4,10 +4,10 @@
  * exist: detectReceiptContour works at half size with fixed Canny thresholds, while
  * getLargestContour goes through findSortedContours, which uses colour equalisation and an
  * Otsu-derived threshold at a caller-chosen scale. Both approximate each contour to a polygon,
- * keep the first four-vertex shape whose sides are long enough, and return its corners ordered by
- * orderCorners and scaled back to full-image coordinates. Those corners then go to findReceipt,
- * which warps the region through cropPerspective. The native library must be loaded with
- * initOpenCV before any of these calls.
+ * keep the first convex four-vertex shape whose sides are long enough, and return its corners
+ * ordered by orderCorners and scaled back to full-image coordinates. Those corners then go to
+ * findReceipt, which warps the region through cropPerspective. The native library must be loaded
+ * with initOpenCV before any of these calls.
  */
 package com.ralrovio.android.model.image;
 
@@ -261,6 +261,9 @@
                 // Any side shorter than a tenth of the paired image dimension rejects the
                 // quadrilateral, and the search moves to the next smaller contour.
                 if (w1 < mat.width() * 0.1   || w2 < mat.height() * 0.1   || h1 < mat.width() * 0.1   || h2 < mat.height() * 0.1  ) { continue; }
+                // A dented outline can have long sides too, but it is not a sheet of paper seen at
+                // an angle, so the search moves on from it as well.
+                if (!isConvex(points)) { continue; }
                 largest = new MatOfPoint(points);
                 break;
             }
@@ -330,8 +333,8 @@
     }
 
     /**
-     * Returns the first sufficiently large four-cornered contour in descending area order, scaled
-     * to the input's coordinates, or null if none qualifies. For example, with factor 4 on a
+     * Returns the first sufficiently large, convex four-cornered contour in descending area order,
+     * scaled to the input's coordinates, or null if none qualifies. For example, with factor 4 on a
      * 4000x3000 image, contours are found at 1000x750, and a corner at (250, 100) is returned as
      * (1000, 400).
      */
@@ -357,6 +360,8 @@
                 double h2 = sqrt( pow(points[2].x - points[3].x, 2) + pow(points[2].y - points[3].y, 2));
                 double w2 = sqrt( pow(points[3].x - points[0].x, 2) + pow(points[3].y - points[0].y, 2));
                 if (h1 < mat.width() * 0.1  || w1 < mat.height() * 0.1  || h2 < mat.width() * 0.1  || w2 < mat.height() * 0.1) { continue; }
+                // Long sides alone do not make a receipt: skip outlines that bend inwards.
+                if (!isConvex(points)) { continue; }
                 Log.d("ImageProcessor", "getLargestContour: " + mat.size().width + "x" + mat.size().height);
                 Log.d("ImageProcessor", "getLargestContour: " + h1 + "x" + w1);
                 Log.d("ImageProcessor", "getLargestContour: " + h2 + "x" + w2);
@@ -376,36 +381,69 @@
     }
 
     /**
-     * Chooses each corner independently: the smallest x+y is top-left, the largest is
-     * bottom-right, the smallest y-x is top-right, and the largest is bottom-left. For example,
-     * the square (0,0), (10,0), (10,10), (0,10) gives sums 0, 10, 20, 10 and differences 0, -10,
-     * 0, 10.
+     * Orders the corners clockwise as seen on screen, starting at the one with the smallest x+y,
+     * which counts as top-left. Every point is returned exactly once, also when the outline stands
+     * on one of its corners. For example, (200,40), (350,200), (200,380), (60,190) has its smallest
+     * sum, 240, at (200,40), so the order starts there and continues with (350,200). The returned
+     * array holds the same Point objects as pts.
      */
     private static Point[] orderCorners(Point[] pts) {
         // initialize a list of coordinates that will be ordered (top-left, top-right, bottom-right, and bottom-left)
         ArrayList<Point> pointsList = new ArrayList<Point>(Arrays.asList(pts));
-        Point[] rect = new Point[4];
+
+        // the mean of the corners lies inside a convex outline, so the angles around it follow the outline
+        double sumX = 0;
+        double sumY = 0;
+        for (Point point : pts) {
+            sumX += point.x;
+            sumY += point.y;
+        }
+        final double centerX = sumX / pts.length;
+        final double centerY = sumY / pts.length;
+
         Comparator<Point> plusComparator = new Comparator<Point>() {
             public int compare(Point p1, Point p2) {
                 return ((Double)(p1.y+p1.x)).compareTo(p2.y+p2.x);
             }
         };
-        Comparator<Point> minusComparator = new Comparator<Point>() {
+        Comparator<Point> angleComparator = new Comparator<Point>() {
             public int compare(Point p1, Point p2) {
-                return ((Double)(p1.y-p1.x)).compareTo(p2.y-p2.x);
+                double angle1 = Math.atan2(p1.y - centerY, p1.x - centerX);
+                double angle2 = Math.atan2(p2.y - centerY, p2.x - centerX);
+                return Double.compare(angle1, angle2);
             }
         };
 
-        // the top-left point will have the smallest sum, whereas the bottom-right point will have the largest sum
-        rect[0] = Collections.min(pointsList, plusComparator);
-        rect[2] = Collections.max(pointsList, plusComparator);
-
-        // now, compute the difference between the points, the top-right point will have the smallest difference, whereas the bottom-left will have the largest difference
-        rect[1] = Collections.min(pointsList, minusComparator);
-        rect[3] = Collections.max(pointsList, minusComparator);
+        // the top-left point will have the smallest sum; it is chosen before sorting, so that of two equal sums the first point given wins
+        Point topLeft = Collections.min(pointsList, plusComparator);
+
+        // y grows downwards in an image, so rising angles run clockwise on screen
+        Collections.sort(pointsList, angleComparator);
+
+        // turn the round so that it begins at the top-left point
+        Collections.rotate(pointsList, -pointsList.indexOf(topLeft));
 
         // return the ordered coordinates
-        return rect;
+        return pointsList.toArray(new Point[pointsList.size()]);
+    }
+
+    /**
+     * Expects corners in the clockwise order orderCorners produces. Returns false when the outline
+     * bends inwards at any corner, or runs straight on through one, because such a shape cannot be
+     * a rectangle seen in perspective. For example, (0,0), (200,0), (80,80), (0,200) is refused
+     * because of the dent at (80,80).
+     */
+    private static boolean isConvex(Point[] corners) {
+        for (int i = 0; i < corners.length; i++) {
+            Point previous = corners[i];
+            Point corner = corners[(i + 1) % corners.length];
+            Point next = corners[(i + 2) % corners.length];
+            // The cross product of the two edges meeting at corner is positive for a clockwise turn.
+            double turn = (corner.x - previous.x) * (next.y - corner.y)
+                    - (corner.y - previous.y) * (next.x - corner.x);
+            if (turn <= 0) { return false; }
+        }
+        return true;
     }
 
     /**
